When a course list response repeats a course, getCourses() on its data hands back every copy. A screen built from it then shows the same course twice, possibly once with passport progress and once without.

Each course should come back once per unit, at the position where it first appears, and the copy that carries a passport record should win over one that doesn't. Entries without a real course id, null entries and the same course under different units must stay. A list without repeats must come back as the same object. The course lists in UnitResponse are out of scope.

The wrapper around the course list is a plain holder today. Whatever ends up in the courses field comes straight back from getCourses(), and the comment at the top of the file says as much: values are stored with no logic or validation. That is fine while each course occurs once. It stops being fine when the payload names the same course twice, because nothing between the parser and the screen notices.

The repeat I care about most follows from the shape of the data. A course holds at most one passport record, through the single passportCourse field. If the server side pairs courses with passport rows, one course can plausibly come out as two entries, one with passportCourse set and one with it null. I infer that from the structure and have not seen it happen, but the bean has no other way to express such a result, and the present getter passes both entries through.

For the user that means two rows for one course, and which row shows progress depends on the order of the payload. SchoolActivity receives the response in getCoursesSuccess, and an adapter there takes a list of these beans, so duplicates most likely reach the screen unchanged. Taking care of them where the list is read helps every reader of this response at once.

The first decision is what counts as the same course. courseId alone is too coarse, because an entry also carries a unitId, and a course offered under two units is legitimately two entries. Dropping one of them would make a unit lose a course. So I compare the pair, packed into one long with unitId in the upper half and courseId in the lower half. Only a courseId above zero takes part, so the lower half never sign-extends into the upper one.

That limit on courseId matters for another reason. An int that was never set reads 0, so two entries with courseId 0 have not been shown to be the same course; they merely both lack an id. SchoolActivity also creates empty CoursesBean objects itself, probably as heading rows for units. If such rows ever land in this list, collapsing them would lose headings. Entries with a zero or negative courseId therefore always stay, however many there are.

The second decision is which copy survives. Keeping the first is the simplest rule, but it loses progress whenever the bare copy happens to come first. I let a later copy take over only when it carries strictly more: a passport record against none, or a record with a real passportId against one whose passportId is not above zero. When neither copy is better, the earlier one stays. I don't compare courseRate or courseDrip, because nothing here says that a larger value is the more current one.

When a later copy wins, the whole entry moves into the earlier slot. The alternative is to copy its passport record into the first bean, but that would change an object the caller may still hold and would mix fields from two entries. Swapping leaves each bean exactly as it was received. The cost is that the other fields of the surviving row, such as its title, also come from the winning copy, which I find acceptable since both describe the same course.

Take three entries in unit 3: course 12 without a passport record, course 13, and course 12 again with passportId 7. Today getCourses() returns all three in that order. With the new code, the first entry gets the key 12884901900 and slot 0, course 13 gets slot 1, and the third entry finds slot 0 taken by a bean whose passportCourse is null. It replaces that bean, so the result is course 12 with passport 7, then course 13.

Now take course 12 in unit 3 and course 12 in unit 4. Today both come back, and they still do, because the two keys differ in their upper half. Nothing is skipped, so the collected list has as many elements as the source, and the source itself is returned. That size comparison is a sufficient test, since a slot is only ever overwritten when an entry has been skipped.

Returning the source object in the ordinary case is deliberate. The field comment promises that the getter hands out the bean's own list and that changes made through it change the bean. I keep that promise by storing the cleaned list back into the field before returning it, so even after a repeat has been dropped the caller holds the bean's live list. What no longer holds is that this must be the list given to setCourses, and the comment has to say so.

I considered cleaning in setCourses instead, which would run once per list. The response class is handed to APIClient.get, which presumably fills it from JSON, and many JSON libraries write fields directly without calling setters. Cleaning in the setter could then never run for real responses. The getter is the one point every reader passes through. It costs a linear scan per call, which is negligible for a list of courses, and a repeat added through the live list is caught on the next read.

The scan never modifies the list it walks; it collects into a new one. A fixed-size or unmodifiable list passed to setCourses therefore works as before, and a caller's own list is never shortened behind its back. A null list still comes back as null, so existing checks for a missing list keep their meaning. A null element is kept too: the scan has to step over it safely, but deciding whether it should vanish is a separate question.

The new helpers are private and live on the nested classes, so the accessors and their types stay as they are, and a serializer that looks at public getters finds no new properties. UnitResponse keeps its own list of CoursesBean behind its own accessors, so the cleaning doesn't reach it. I note that in the file comment, because a shared element type invites the opposite assumption. The remark that every bean only stores values also needs correcting in both places where it is made.

A test should pin the three-entry example in both orders, with the passport copy first and last, and check position as well as the surviving passportId. It should also cover two copies that each have a real passportId, where the first stays, and a copy with an unset passportId losing to a filled one. Further cases are the same course in two units, several entries with courseId 0, a null element, a null list, and assertSame for a list without repeats. One last check is that the list passed to setCourses keeps its original size after a read that drops something.

@@ -1,8 +1,10 @@
 /*
  * Models a course-list response in three nested layers: the outer object holds a DataBean and a
  * timestamp, DataBean holds a list of CoursesBean, and each CoursesBean may carry one
- * PassportCourseBean. Every class only stores values through getters and setters, with no logic or
- * validation. Any object, string or list field is null until set, and any primitive reads 0.
+ * PassportCourseBean. The classes store values through getters and setters without validating them.
+ * The one piece of logic is in DataBean.getCourses, which returns a course only once per unit even
+ * when the response repeats it. That does not extend to the course lists inside UnitResponse.
+ * Any object, string or list field is null until set, and any primitive reads 0.
  * CoursesBean is also the element type of the course lists inside UnitResponse, so a field change
  * here affects both responses.
  */
@@ -10,7 +12,10 @@
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListResponse extends BaseResponse {
 
@@ -44,11 +49,46 @@
     public static class DataBean {
         /**
          * The getter returns this same list object, so changes made through it change this bean.
+         * If the list repeats a course, the getter first replaces it with a list without the
+         * repeats, so it can then differ from the list given to setCourses.
          */
         private List<CoursesBean> courses;
 
+        /**
+         * Returns each course once per unit. The check is made here and not in the setter, so it
+         * also covers a list that was written to the field directly.
+         */
         public List<CoursesBean> getCourses() {
+            courses = withoutRepeats(courses);
             return courses;
+        }
+
+        /**
+         * Returns source itself when it repeats no course, otherwise a new list in which each
+         * repeated course keeps its first position. Of several copies the first one stays, unless a
+         * later one has the better passport record. Null entries and entries without a course id
+         * are always kept. The source list is never modified.
+         */
+        private static List<CoursesBean> withoutRepeats(List<CoursesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<CoursesBean> kept = new ArrayList<>(source.size());
+            Map<Long, Integer> positions = new HashMap<>();
+            for (CoursesBean course : source) {
+                if (course == null || !course.hasCourseId()) {
+                    kept.add(course);
+                    continue;
+                }
+                Integer position = positions.get(course.courseKey());
+                if (position == null) {
+                    positions.put(course.courseKey(), kept.size());
+                    kept.add(course);
+                } else if (course.hasBetterPassportThan(kept.get(position))) {
+                    kept.set(position, course);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
         }
 
         public void setCourses(List<CoursesBean> courses) {
@@ -132,6 +172,22 @@
                 this.unitId = unitId;
             }
 
+            /**
+             * An unset courseId reads 0, so only a positive one identifies a course.
+             */
+            private boolean hasCourseId() {
+                return courseId > 0;
+            }
+
+            /**
+             * Identifies the course within its unit: unitId in the upper 32 bits, courseId in the
+             * lower 32. Only meaningful when hasCourseId is true, as a negative courseId would
+             * overwrite the upper half.
+             */
+            private long courseKey() {
+                return ((long) unitId << 32) | courseId;
+            }
+
             public String getCourseTitle() {
                 return courseTitle;
             }
@@ -156,11 +212,26 @@
                 this.passportCourse = passportCourse;
             }
 
+            /**
+             * Decides between two copies of one course. Any passport record is better than none,
+             * and a record with a passportId is better than one without. Equal copies give false.
+             */
+            private boolean hasBetterPassportThan(CoursesBean other) {
+                if (passportCourse == null) {
+                    return false;
+                }
+                if (other.passportCourse == null) {
+                    return true;
+                }
+                return passportCourse.passportId > 0 && other.passportCourse.passportId <= 0;
+            }
+
 
 
             /**
              * Nested per-course record holding passportId, courseDrip, courseRate and learnThis.
-             * Like the other beans, it only stores these values.
+             * It only stores these values. When a course is repeated in a response, the copy
+             * carrying this record is the one that DataBean.getCourses keeps.
              */
             public static class PassportCourseBean {
 
